The lastBreath() callback that runs after a crash learns nothing about the crash. It is called with no arguments on a fresh instance of the registered class, so an app that wants to react differently to an OutOfMemoryError than to a NullPointerException has no way to tell them apart. Apps should be able to declare a public lastBreath(Throwable) and receive the exception that is about to end the process. Apps that only declare the existing public no-argument lastBreath() must keep working exactly as they do today.

When Config.callback is set, the handler takes the class name of Config.lastContext and loads it with Class.forName. It then asks for a public method called lastBreath with no parameters through getMethod and invokes it on a new instance. The Throwable that reached uncaughtException is in scope at that point, but it is never passed on. Any failure, including a missing method, is caught, logged, and handling continues down to the previous handler.

The gap is that the callback cannot see the crash. It is the app's last chance to act before defaultExceptionHandler.uncaughtException(t, e) runs. Knowing which exception triggered it is the most useful thing the callback could have: it could decide whether to clear a cache or drop a corrupt preference. The only way to reach it today is through static state that the app would have to set up itself.

I want the lookup to try a public lastBreath(Throwable) first and fall back to the public no-argument lastBreath(). The lookup goes into a small private static helper so that the callback block stays readable. It uses getMethod("lastBreath", Throwable.class), and on NoSuchMethodException it returns getMethod("lastBreath"). If neither exists, the second NoSuchMethodException propagates out of the helper and lands in the existing catch. The callback block then checks the parameter count of the returned Method. With one parameter it invokes with e, and otherwise it invokes with no arguments, as today.

I considered always invoking the no-argument form and adding the Throwable version on top, calling both when both exist. That would run two callbacks in a dying process on two separate fresh instances, which is surprising. Preferring the richer signature and calling exactly one method is simpler to explain. I also considered passing the Thread as well. The thread is rarely useful to an app at this point, and adding it to the signature later would be another overload anyway, so I stay with Throwable alone.

There are some edge cases. getMethod matches parameter types exactly, so a lastBreath(Exception) is not found by the Throwable lookup. The handler then falls back to lastBreath(). If that is also missing, the NoSuchMethodException is logged as it is today. I will note in the comment that the parameter must be declared as Throwable. A class that declares both forms gets only the Throwable one called, which is a behaviour change only for apps that already declared both. If the Throwable callback itself throws, invoke wraps the failure in InvocationTargetException, the existing catch logs it, and the crash still reaches the previous handler. newInstance is still called exactly once in either branch, so the fresh-object behaviour described in the comment above stays true.

The header comment says the handler "runs the optional lastBreath() callback", and I will extend it to mention the Throwable form. The comment beside getMethod says it "finds only a public lastBreath()". That becomes false, so I will rewrite it to describe the preference and the fallback. Nothing else in the file changes. The post, the ".soldeno" file format that prepare() reads by position, and the final hand-off are untouched. SoldeNo still constructs the handler with the single-argument constructor, which stays as it is.

Here are two examples. Take an activity that declares only public void lastBreath() and a crash with a NullPointerException. Today getMethod("lastBreath") succeeds and it is invoked with no arguments. Under the new lines, the Throwable lookup throws NoSuchMethodException, the fallback returns lastBreath(), its parameter count is 0, and it is invoked with no arguments, the same as before. Now take an activity that declares public void lastBreath(Throwable t) only. Today getMethod("lastBreath") throws, and "Exception occured handleing callback : java.lang.NoSuchMethodException..." is logged, so the callback never runs. Under the new lines, the first lookup succeeds, the parameter count is 1, and the method receives the NullPointerException itself.

A test should install the handler with Config.callback set and a stub previous handler. It should then check four cases: a context class with only lastBreath() gets a no-argument call, and one with only lastBreath(Throwable) receives the same Throwable instance that was passed to uncaughtException. One with both gets only the Throwable call, and one with neither still lets the stub previous handler receive (t, e).

@@ -3,8 +3,8 @@
  * string and, when SoldeNo.INSTANT is set and a connection was found, posts the report on a helper
  * thread, waiting up to five seconds for it. A report that was not sent is written to a ".soldeno"
  * file under Config.FILES_PATH, which SoldeNo.prepare() reads and resends at the next setup. It
- * then runs the optional lastBreath() callback and always hands the crash on to the previous
- * handler.
+ * then runs the optional lastBreath() callback, handing it the crash when the class declares a
+ * public lastBreath(Throwable), and always hands the crash on to the previous handler.
  */
 package com.soldeno.trace;
 
@@ -128,10 +128,16 @@
 		         // running activity.
 		         String classname = con.getClass().getName();
 		         Class<?> c = Class.forName(classname);
-		         // getMethod finds only a public lastBreath(); if it is missing, or anything else
-		         // here fails, the error is logged and handling continues.
-		         Method m = c.getMethod("lastBreath");
-			     m.invoke(c.newInstance()); // Implement lastBreath() in your activity 
+		         // A public lastBreath(Throwable) is preferred so the callback can see what
+		         // crashed; the parameter must be declared as Throwable. Otherwise the public
+		         // lastBreath() is used. If neither exists, or anything else here fails, the error
+		         // is logged and handling continues.
+		         Method m = findLastBreath(c);
+		         if (m.getParameterTypes().length == 1) {
+		             m.invoke(c.newInstance(), e); // Implement lastBreath(Throwable) in your activity
+		         } else {
+		             m.invoke(c.newInstance()); // Implement lastBreath() in your activity
+		         }
 		    } catch (Exception ex) {
 		         Log.d(TAG, "Exception occured handleing callback : " + ex);
 		    }
@@ -140,4 +146,21 @@
         // sent or stored.
         defaultExceptionHandler.uncaughtException(t, e);
     }
+
+    /**
+     * Looks up the crash callback on the registered class. A public lastBreath(Throwable) is
+     * preferred so that the callback receives the uncaught exception; otherwise the public
+     * no-argument lastBreath() is returned.
+     *
+     * @param c Class of the last registered context.
+     * @return The callback method to invoke.
+     * @throws NoSuchMethodException If the class declares neither public method.
+     */
+    private static Method findLastBreath(Class<?> c) throws NoSuchMethodException {
+        try {
+            return c.getMethod("lastBreath", Throwable.class);
+        } catch (NoSuchMethodException none) {
+            return c.getMethod("lastBreath");
+        }
+    }
 }
